In the call-history list, a row whose cost, rate or duration is missing shows text such as "$null", "$/min" or "(null min)". A missing value should leave its field blank, the way a missing date or time already does. Rows with real values must look exactly as they do today.

The adapter builds the cost, rate and duration labels by plain string concatenation: "$" + getcost(), "$" + getrate() + "/min" and "(" + getduration() + " min)". Java turns a null operand into the four characters "null", so a record without a cost shows "$null" and one without a duration shows "(null min)". An empty stored value is no better: the rate becomes "$/min" and the duration "( min)". Date and time are passed straight to setText, so a missing one simply shows as an empty field. That leaves the decorated fields as the only ones that print junk. The contact-name lookup just above already treats null, the text "null" and the empty string as "no value", so call records here can probably hold the literal "null" as well.

I want one small private static helper that takes the prefix, the value and the suffix. It returns an empty string when the value is missing and the decorated text otherwise. I prefer this to three separate if/else blocks in getView: the three fields need the same rule, and putting it in one place keeps them consistent. The helper takes an Object and turns it into text with String.valueOf. That compiles whatever type the getters return, and for a number it gives the same text that concatenation gives today. A null becomes "null", which the same check then catches. The missing test follows the contact-name check (null, "null", empty). It also trims, so a value made only of spaces counts as missing too.

Some examples. Today a cost of null gives "$null"; afterwards the cost field is blank. Today a duration of "" gives "( min)"; afterwards it is blank. A cost of "0.12" still gives "$0.12", a rate of "0.02" still gives "$0.02/min", and a duration of "3" still gives "(3 min)". The comment above these lines has to say that missing values now leave their field blank. Nothing else in getView changes. The constructor and the way CallHistory creates the adapter stay the same.

A test should check the helper with null, "", "null", spaces only and a normal value. For each decorated field it should confirm that a normal value keeps exactly its current prefix and suffix.

@@ -20,6 +20,17 @@
 	public CallHistoryDataAdapter(Context context, int textViewResourceId,
 			List<CallHistoryData> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Wraps a stored value in the given prefix and suffix, or returns an empty string when the
+	 * value is missing (null, the text "null" or blank) so that no "$null" or "( min)" is shown.
+	 */
+	private static String decorate(String prefix, Object value, String suffix) {
+		String text = String.valueOf(value);
+		if (text.equals("null") || text.trim().isEmpty())
+			return "";
+		return prefix + text + suffix;
 	}
 
 	/**
@@ -52,13 +63,12 @@
 		details.setText(contactName);
 		date.setText(getItem(position).getdate());
 		// Values are shown as stored with fixed text added around them: cost "0.12" becomes
-		// "$0.12", rate "0.02" becomes "$0.02/min", and duration "3" becomes "(3 min)".
-		costTV.setText("$" + getItem(position).getcost());
-		rateTV.setText("$" + getItem(position).getrate()
-				+ "/min");
+		// "$0.12", rate "0.02" becomes "$0.02/min", and duration "3" becomes "(3 min)". A
+		// missing value leaves its field blank instead of showing "$null" or "(null min)".
+		costTV.setText(decorate("$", getItem(position).getcost(), ""));
+		rateTV.setText(decorate("$", getItem(position).getrate(), "/min"));
 		timeTV.setText(getItem(position).gettime());
-		duration.setText("(" + getItem(position).getduration()
-				+ " min)");
+		duration.setText(decorate("(", getItem(position).getduration(), " min)"));
 
 		return v;
 	}
